The gradient bar sweep can only run one way: every pass takes 1500 ms and it repeats until something cancels it. A screen that wants a short burst, or a quicker or slower sweep, has to stop the animation and tidy up the bar itself. Let a caller choose the time per pass and either a number of passes or endless repetition. After the last counted pass the bar should disappear by itself; a sweep cancelled early should leave the bar to whoever cancelled it. Reject a non-positive time or a negative count immediately. Sweeps started the current way must behave exactly as now.

Action 1 starts the sweep with two values written into the code: setDuration(1500L) and setRepeatCount(-1). The constructor takes only an action code and a target, so a caller has no way to express any other pace or an end. The sweep therefore stops only when some other code cancels the animator held in sweepInAnimator.

Two things are missing, and they belong together. One is the time per pass, the other is how many passes to make. A count alone is not enough, though, because an animator that simply finishes leaves the bar parked at its final translation. A bar that stands still at the far side looks like a stuck indicator, so a counted sweep also has to hide it.

The existing callers build the runnable with a code and a target, for the sweep as well as for the other actions, and those calls must keep compiling and behaving as they do. I keep that constructor and let it pass on the present values, 1500 ms and endless. A private constructor carries the two extra values, and a static method named gradientSweep is the way to ask for something different.

I prefer that method to a wider public constructor. Time and passes mean nothing for scrolling a chat or showing a login message, and a public four-argument constructor would invite callers to supply them there. The method fixes the action code to 1 and takes a TranslateGradientCurveView rather than an Object, so a mismatched target is caught when the caller is compiled instead of surfacing as a ClassCastException in run. A new action code would be worse still: the default branch treats every unknown code as a VideoActivity task, and the sweep set-up would need a second entry point.

Take a curve whose lastSlideOffset is 250. Today the animator gets 1500 ms and a repeat count of -1, so it slides over and over without end. Through the old constructor the new lines give the same 1500 ms and ObjectAnimator.INFINITE, which is -1, and no listener is attached. With gradientSweep(curve, 800L, 3) the animator gets 800 ms and a repeat count of 2, which makes three passes and 2400 ms in all at normal animation speed, and then the bar turns invisible.

The off-by-one deserves care. Android counts repeats after the first run, so one pass means a repeat count of 0 and the code has to subtract one. I use 0 passes as the endless marker under the name ENDLESS_SWEEP, which lets a caller combine endless repetition with its own pace. A negative count or a time of zero or less throws IllegalArgumentException in gradientSweep itself. That is better than failing later inside a posted run, where the stack trace no longer points at the caller who chose the value.

Cancelling is the delicate case. Android reports an end after a cancel too, so a plain end listener would hide the bar even when other code cancelled the sweep in order to do something else with it. The listener therefore remembers the cancel and then does nothing. It also checks that sweepInAnimator is still the animator that ended, so a finished sweep cannot hide the bar of a newer one. On a natural end it sets the bar to INVISIBLE, which keeps its place in the layout, and clears sweepInAnimator because nothing is running any more. The listener is attached before start, which matters when the system has animations switched off and the end can arrive almost at once.

Just above the duration there is a Math.max expression that derives a time from the slide distance and throws the result away. For an offset of 250 it comes to 1500, the same number as the fixed value. I leave it alone, since it has no effect and reviving it would give existing sweeps the same 1500 ms, their offset never being below 1. The comments beside it do need to change, because they say that the duration is always 1500 ms and that the bar always sweeps until it is cancelled.

One point still has to be checked in the view. It starts an ordinary sweep on itself through the old constructor, probably when its size changes. If that happens during or after a counted sweep, an endless one would take over. I do not touch the view's own state for this; a screen that asks for a counted sweep should probably do so once the layout has settled.

Tests should pin down that the old constructor still yields 1500 ms and an infinite repeat count, and that three passes at 800 ms yield 800 and 2. They should also show that a natural end hides the bar and clears sweepInAnimator, that a cancel leaves the bar's visibility alone, and that a time of 0 or a count of -1 is refused before any runnable exists.

@@ -3,11 +3,13 @@
  * FragmentLoadCallback's host, 1 starts a sliding gradient bar on a TranslateGradientCurveView,
  * and 2 scrolls a ChatActivity's message list to its end. 3 shows a login message, 4 stops or
  * minimizes screen capture, and any other code runs a VideoActivity's delayed task. A mismatched
- * target throws ClassCastException in run.
+ * target throws ClassCastException in run. Sweeps made with the public constructor take 1500 ms
+ * per pass and repeat until cancelled; gradientSweep makes one with its own pace and passes.
  */
 package app.history;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,9 +30,32 @@
     public final int action;
     public final Object target;
 
+    // Pass count for a sweep that repeats until it is cancelled.
+    public static final int ENDLESS_SWEEP = 0;
+    private static final long DEFAULT_SWEEP_MILLIS = 1500L;
+
+    // Only action 1 reads these two.
+    private final long sweepMillis;
+    private final int sweepPasses;
+
     public UiActionRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_SWEEP_MILLIS, ENDLESS_SWEEP);
+    }
+
+    private UiActionRunnable(int i, Object obj, long sweepMillis, int sweepPasses) {
         this.action = i;
         this.target = obj;
+        this.sweepMillis = sweepMillis;
+        this.sweepPasses = sweepPasses;
+    }
+
+    // Action 1 with its own pace. The bar is hidden after the last pass, unless passes is
+    // ENDLESS_SWEEP or the sweep is cancelled first.
+    public static UiActionRunnable gradientSweep(TranslateGradientCurveView curve, long millisPerPass, int passes) {
+        if (millisPerPass <= 0 || passes < 0) {
+            throw new IllegalArgumentException("Invalid sweep: " + millisPerPass + " ms, " + passes + " passes");
+        }
+        return new UiActionRunnable(1, curve, millisPerPass, passes);
     }
 
     @Override
@@ -83,11 +108,16 @@
                 translateGradientCurveView.sweepInAnimator = sweepAnimator;
                 slideOffset = translateGradientCurveView.lastSlideOffset;
                 Math.max(80L, (long) ((1500.0f * (slideOffset - 0.0f)) / Math.max(1.0f, slideOffset)));
-                // The duration is fixed at 1500 ms whatever the slide distance.
-                translateGradientCurveView.sweepInAnimator.setDuration(1500L);
-                // Repeat count -1 is INFINITE and mode 1 is RESTART, so the bar jumps back to 0
-                // and sweeps again until it is cancelled.
-                translateGradientCurveView.sweepInAnimator.setRepeatCount(-1);
+                // The duration is per pass, whatever the slide distance.
+                translateGradientCurveView.sweepInAnimator.setDuration(this.sweepMillis);
+                // The repeat count leaves out the first pass. Mode 1 is RESTART, so the bar jumps
+                // back to 0 before each repeat.
+                if (this.sweepPasses == ENDLESS_SWEEP) {
+                    translateGradientCurveView.sweepInAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                } else {
+                    translateGradientCurveView.sweepInAnimator.setRepeatCount(this.sweepPasses - 1);
+                    translateGradientCurveView.sweepInAnimator.addListener(new HideBarOnEnd(translateGradientCurveView));
+                }
                 translateGradientCurveView.sweepInAnimator.setRepeatMode(1);
                 translateGradientCurveView.sweepInAnimator.setInterpolator(new LinearInterpolator());
                 translateGradientCurveView.sweepInAnimator.start();
@@ -129,4 +159,29 @@
                 return;
         }
     }
+
+    // Hides the bar when a counted sweep finishes. Cancel also reports an end, and then the bar
+    // is left to whoever cancelled the sweep.
+    private static final class HideBarOnEnd extends AnimatorListenerAdapter {
+        private final TranslateGradientCurveView curve;
+        private boolean cancelled;
+
+        HideBarOnEnd(TranslateGradientCurveView curve) {
+            this.curve = curve;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.cancelled || this.curve.sweepInAnimator != animation) {
+                return;
+            }
+            this.curve.gradientBar.setVisibility(View.INVISIBLE);
+            this.curve.sweepInAnimator = null;
+        }
+    }
 }
